The native ad mapper stub accepts track, untrack and destroy requests from the remote side, but it keeps none of what they carry. The container view, the clickable views and the non-clickable views passed to trackViews are unwrapped and then thrown away. Host code therefore cannot tell which view is being tracked or which views should react to clicks, and it cannot learn when tracking starts or ends. This matters most when the ad handles its own clicks.

The stub should remember the current tracking session and clear it when that view is untracked or the ad is destroyed. Host code should be able to read the session and be notified when it changes. All current results and exceptions should stay as they are.

Right now the three view-tracking entry points behave alike. Each one unwraps its handles, casts the results, calls `delegate.getClass()` and returns. `trackViews` goes a step further and checks `ViewRegistry.views` for the container, throwing `ClassCastException` when the container is already there. The clickable and non-clickable `HashMap`s arrive through transaction 21, get cast, and are then dropped. `untrackView` and `destroy` have nothing to undo because nothing was ever stored. The class comment says so directly: the delegate is the only state.

That is the gap. A native ad that sets `overrideClickHandling` has to know which views are meant to be clickable. The stub is the one place where that information crosses from the remote caller into this process, and it throws it away. Host code holding the stub cannot ask "what am I tracking" or "is this view clickable". It also gets no signal when the remote side stops tracking a view or destroys the ad, so it cannot release its own references at the right time.

I want the stub to hold a small tracking session made of three parts: the container `View`, a read-only copy of the clickable map and a read-only copy of the non-clickable map. Host code gets accessors for the session: the tracked view, whether anything is tracked, both maps, and a test for whether a given view is among the clickable ones. It also gets an optional listener that hears when a view starts or stops being tracked. The listener is a nested interface on the stub. The host has to implement it, so its name becomes public.

One option would be to push this state into `NativeAdData`, since every getter already reads from the delegate. I would rather not. The delegate's fields are shared by the code that fills them in, and nothing about the tracking calls suggests the delegate expects to be written to. The stub is also the layer that knows how requests arrive over Binder. Another option would be to answer tracking questions through new transaction codes. That would change the wire protocol, and the remote side gains nothing from it, because the remote side already knows what it asked for. The new surface is therefore plain Java methods on the stub, and `onTransact` stays exactly as it is.

Binder transactions arrive on pool threads, and the host reads from its own thread, so the state needs a guard. `getVideoController` already reads its value under `holder.lock`, and I follow the same pattern with a private `trackingLock`. All writes and reads of the three fields happen inside it. The listener field is `volatile`, so a listener set from another thread is seen without taking the lock. Callbacks run after the lock is released, so a listener that calls back into the accessors cannot deadlock.

Order matters for keeping today's behaviour. Every method still unwraps and casts first and calls `delegate.getClass()` second, so a wrong handle still fails with `ClassCastException` and a null delegate still fails with `NullPointerException`, both before any state changes. In `trackViews` the `ViewRegistry` check also stays ahead of the recording step. A container already in the registry still throws `ClassCastException`, and the previous session is left untouched. I reword that comment, because "returns without recording anything" stops being true for the non-throwing path.

Sessions replace each other. `trackView` starts a session with no clickable or non-clickable views. `trackViews` starts one with copies of both maps. If a different view was tracked before, the listener hears `onViewUntracked` for the old view and then `onViewTracked` for the new one. If the same container is tracked again with new maps, only `onViewTracked` fires, and it carries the new maps.

A null container is a case I have to decide. A cast of null succeeds today, so `trackView` with a handle that unwraps to null returns normally, and it must keep doing so. I treat a null container as the end of any current session instead of a session with no view. Otherwise `isTracking` would report false while maps were still stored, which would be inconsistent. A null map, which happens if a handle unwraps to null, becomes an empty map, and so does an empty one. The accessors therefore never return null maps.

I copy the maps instead of keeping the objects the caller passed in. The unwrapped `HashMap`s probably belong to whatever built the remote request. If the stub kept them, later changes on that side would silently alter the session, and readers on another thread could see a map mid-update. The copy is a fresh `HashMap` wrapped by `Collections.unmodifiableMap`, so the accessors and the listener can hand out the same instance safely. The keys are probably asset names and the values probably views. I don't depend on either: `isTrackedClickableView` only asks `containsValue`, which for views comes down to identity.

`untrackView` only ends the session when its argument is the tracked view itself, compared by reference. Untracking some other view, or null, is ignored. That protects against a late untrack for an older container clearing a newer session. `destroy` always ends the session, whatever view it holds, because after destroy the stub should keep no views alive. Both notify the listener with the view they released, and they do nothing if no view was tracked. `recordImpression` and the video-progress getters have nothing to do with tracking and stay unchanged.

Here are two examples. Say the remote side sends code 21 with container V, clickable map {"headline" → H} and an empty non-clickable map, and V is not in `ViewRegistry.views`. Under the current lines, `trackViews` returns and nothing anywhere remembers V or H. Under the new lines, `getTrackedView()` returns V, `isTracking()` is true, `getTrackedClickableViews()` is a one-entry read-only map, `isTrackedClickableView(H)` is true, and a registered listener hears `onViewTracked(V, …)`. Next, say code 22 arrives for some other view W. Today that is a no-op, and it stays one, so V is still tracked. Code 22 for V clears the session, `isTracking()` turns false, both maps are empty, and the listener hears `onViewUntracked(V)`.

Beyond the methods themselves, I need `java.util.Collections` and `java.util.Map` imports. I also need to update the class comment so it no longer claims the delegate is the only state or that the tracking methods only touch the delegate. The `onTransact` comments about argument order and `checkFullyRead` stay accurate, because the decoding path does not change. The field names are `trackedClickableViews` and `trackedNonClickableViews`, not the plain `clickableViews`, so they don't read as the locals of the same name in case 21.

Existing uses are unaffected. A test builds the stub around an ad, drives `onTransact(2, …)`, and checks `getStarRating`, `getLogo` and `getImages`. None of those paths go near the tracking code, and the constructor signature does not change.

New tests should pin down several things. After `trackViews`, all three parts of the session are readable and the returned maps reject modification. A container already in `ViewRegistry.views` still throws `ClassCastException` and leaves an earlier session in place. `untrackView` with a different view changes nothing. `destroy` clears everything and notifies exactly once. Re-tracking a different container gives untrack-then-track callbacks in that order. A handle that unwraps to null ends the session and does not throw.

@@ -3,9 +3,11 @@
  * transactions into getter calls on a NativeAdData delegate. onTransact reads any arguments, calls
  * the matching method and writes a no-exception status followed by the result into the reply
  * parcel. Getters either pass delegate fields through or convert them into wire-ready forms such
- * as AdImageStub or RemoteObjectWrapper. The view-tracking, lifecycle and video-progress methods
- * only touch the delegate and return fixed values. The delegate is the only state, and it is fixed
- * at construction.
+ * as AdImageStub or RemoteObjectWrapper. The lifecycle and video-progress methods only touch the
+ * delegate and return fixed values. The view-tracking methods also record which container view the
+ * caller tracks, together with its clickable and non-clickable views, so host code can read them
+ * or be told when they change. The delegate is fixed at construction; the tracking state changes
+ * with each track, untrack or destroy call.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class UnifiedNativeAdMapperStub extends BinderStub implements NativeAdMapperApi {
     /**
@@ -25,6 +29,35 @@
      */
     public final NativeAdData delegate;
 
+    /**
+     * Guards the tracking state below. Binder transactions arrive on pool threads, so trackView,
+     * trackViews, untrackView and destroy may run while host code reads the state elsewhere.
+     */
+    private final Object trackingLock = new Object();
+
+    /** Container view of the current tracking session, or null when nothing is tracked. */
+    private View trackedView;
+
+    /** Read-only copy of the clickable views passed with the tracked view. Never null. */
+    private Map trackedClickableViews = Collections.EMPTY_MAP;
+
+    /** Read-only copy of the non-clickable views passed with the tracked view. Never null. */
+    private Map trackedNonClickableViews = Collections.EMPTY_MAP;
+
+    /** Told about tracking changes, or null when nobody listens. */
+    private volatile TrackingListener trackingListener;
+
+    /**
+     * Receives tracking changes requested by the remote caller. Callbacks run on the thread that
+     * delivered the request, after the tracking state has been updated and outside the lock that
+     * guards it, so they may read the stub's tracking accessors.
+     */
+    public interface TrackingListener {
+        void onViewTracked(View view, Map clickableViews, Map nonClickableViews);
+
+        void onViewUntracked(View view);
+    }
+
     public UnifiedNativeAdMapperStub(NativeAdData unifiedNativeAdMapper) {
         // The descriptor string identifies this Binder interface, and callers' transactions must
         // match it.
@@ -34,10 +67,12 @@
 
     @Override
     public final void trackView(RemoteObjectHandle objectWrapper) {
-        // The unwrapped view is cast but otherwise unused, so a handle wrapping a non-View object
-        // fails here with ClassCastException.
+        // A handle wrapping a non-View object fails here with ClassCastException, before any
+        // tracking state changes. A single view is tracked without clickable or non-clickable
+        // views.
         View view = (View) RemoteObjectWrapper.unwrap(objectWrapper);
         this.delegate.getClass();
+        startTracking(view, null, null);
     }
 
     @Override
@@ -50,16 +85,87 @@
         this.delegate.getClass();
 
         // A container view already present in ViewRegistry.views makes this method throw
-        // ClassCastException. Otherwise it returns without recording anything.
+        // ClassCastException and leaves the current tracking state untouched. Otherwise the
+        // container and copies of both maps replace whatever was tracked before.
         if (ViewRegistry.views.get(view) != null) {
             throw new ClassCastException();
         }
+        startTracking(view, hashMap, hashMap2);
     }
 
     @Override
     public final void untrackView(RemoteObjectHandle objectWrapper) {
         View view = (View) RemoteObjectWrapper.unwrap(objectWrapper);
         this.delegate.getClass();
+
+        // Only the view currently being tracked ends the session. Any other view, including null,
+        // is ignored so that a late untrack for an older container cannot clear a newer session.
+        View released;
+        synchronized (this.trackingLock) {
+            if (view == null || view != this.trackedView) {
+                return;
+            }
+            released = clearTrackingLocked();
+        }
+        notifyUntracked(released);
+    }
+
+    /**
+     * Makes the given view the tracked container. A null view ends the current session instead of
+     * starting one, so isTracking never reports false while maps are still held.
+     */
+    private void startTracking(View view, Map clickable, Map nonClickable) {
+        if (view == null) {
+            View released;
+            synchronized (this.trackingLock) {
+                released = clearTrackingLocked();
+            }
+            notifyUntracked(released);
+            return;
+        }
+        Map clickableCopy = copyViewMap(clickable);
+        Map nonClickableCopy = copyViewMap(nonClickable);
+        View previous;
+        synchronized (this.trackingLock) {
+            previous = this.trackedView;
+            this.trackedView = view;
+            this.trackedClickableViews = clickableCopy;
+            this.trackedNonClickableViews = nonClickableCopy;
+        }
+        if (previous != view) {
+            notifyUntracked(previous);
+        }
+        TrackingListener listener = this.trackingListener;
+        if (listener != null) {
+            listener.onViewTracked(view, clickableCopy, nonClickableCopy);
+        }
+    }
+
+    /** Resets the tracking state and returns the view that was tracked, or null. */
+    private View clearTrackingLocked() {
+        View released = this.trackedView;
+        this.trackedView = null;
+        this.trackedClickableViews = Collections.EMPTY_MAP;
+        this.trackedNonClickableViews = Collections.EMPTY_MAP;
+        return released;
+    }
+
+    private void notifyUntracked(View view) {
+        TrackingListener listener = this.trackingListener;
+        if (listener != null && view != null) {
+            listener.onViewUntracked(view);
+        }
+    }
+
+    /**
+     * Copies a view map passed by the caller so later changes on its side cannot alter the
+     * session. A null or empty map becomes the shared empty map.
+     */
+    private static Map copyViewMap(Map views) {
+        if (views == null || views.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new HashMap(views));
     }
 
     @Override
@@ -327,6 +433,13 @@
     @Override
     public final void destroy() {
         this.delegate.getClass();
+
+        // Destroying the ad ends any tracking session so the stub no longer holds on to views.
+        View released;
+        synchronized (this.trackingLock) {
+            released = clearTrackingLocked();
+        }
+        notifyUntracked(released);
     }
 
     @Override
@@ -360,4 +473,47 @@
     public final boolean getOverrideClickHandling() {
         return this.delegate.overrideClickHandling;
     }
+
+    /** Sets the listener told about tracking changes, or removes it when given null. */
+    public final void setTrackingListener(TrackingListener listener) {
+        this.trackingListener = listener;
+    }
+
+    /** Returns the container view of the current tracking session, or null. */
+    public final View getTrackedView() {
+        synchronized (this.trackingLock) {
+            return this.trackedView;
+        }
+    }
+
+    /** Returns true while a container view is tracked. */
+    public final boolean isTracking() {
+        synchronized (this.trackingLock) {
+            return this.trackedView != null;
+        }
+    }
+
+    /** Returns the read-only clickable views of the current session, empty when none. */
+    public final Map getTrackedClickableViews() {
+        synchronized (this.trackingLock) {
+            return this.trackedClickableViews;
+        }
+    }
+
+    /** Returns the read-only non-clickable views of the current session, empty when none. */
+    public final Map getTrackedNonClickableViews() {
+        synchronized (this.trackingLock) {
+            return this.trackedNonClickableViews;
+        }
+    }
+
+    /** Returns true if the view is one of the clickable views of the current session. */
+    public final boolean isTrackedClickableView(View view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (this.trackingLock) {
+            return this.trackedClickableViews.containsValue(view);
+        }
+    }
 }
